The bonus history list copes with a missing list of records, but not with a list that has empty (null) entries in it. Such entries are handed on to be displayed and counted like real records. They should be left out, so that the valid records still appear in their usual order and the estimated content height covers only those. Lists without empty entries must behave as they do now.

In afterViews the only preparation records gets is Util.getNonNullArrayList, and the comment there explains why: the argument may not have been supplied at all. That covers a missing list. It says nothing about a list that is present but holds a null among its entries, which is a different kind of bad input and quite possible if the list is built from a loosely checked response. As far as I can tell from the name and the comment, the helper only swaps a null list for an empty one, so a null entry probably goes straight into delegate.refresh. That still has to be checked, but the change is harmless even if the helper does more.

Two things follow from a null entry getting through. The adapter has to read something from each record to group by month and fill a row, so it most likely fails on a null. Even if it tolerates one, totalContentHeight multiplies delegate.getRecordCount() by 85dp, and that count probably includes the empty slot. Take a list of A, null, B, with both real records in one month. Today refresh receives three entries, and the estimate would be 55dp plus 255dp, or 310dp. With the null left out, refresh receives A and B, and the estimate is 55dp plus 170dp, or 225dp, which matches the rows that can really be drawn.

I want to do the cleaning here, just before refresh, because this is where the fragment already normalises its input, and the rows and the height both depend on what the delegate is given. Correcting the count inside totalContentHeight would leave the rows exposed, and the fragment would have to know how the adapter counts. Changing the shared Util helper would reach callers that have nothing to do with this list.

The records list comes from outside the fragment, so I don't want to remove entries from it in place; whoever supplied it may still be using it. When there is a null I build a new list in the same order. When there is none I pass on the very same list object, so the normal case hands refresh exactly what it gets now. A null argument still becomes an empty list first, and an empty list has no null in it, so that path is unaffected. A list made only of nulls becomes an empty one, and the tab should then act as it does with no records.

BonusHistoryPagerAdapter keeps four of these fragments in an array, and nothing changes for it, since the new method is private and no signature moves. A test should pin down that A, null, B yields A then B, that the supplied list still has three entries afterwards, that a list of only nulls yields an empty list, and that a clean list comes back as the same instance.

@@ -44,9 +44,10 @@
         binding.recyclerView.setLayoutManager(llm);
         binding.recyclerView.setAdapter(adapter);
 
-        // records may be null when no argument was supplied. It passes through
-        // Util.getNonNullArrayList before refresh.
-        delegate.refresh(Util.getNonNullArrayList(records));
+        // records may be null when no argument was supplied, so it passes through
+        // Util.getNonNullArrayList first. Null entries are then left out, so that only real
+        // records reach the adapter and count towards totalContentHeight.
+        delegate.refresh(withoutNullEntries(Util.getNonNullArrayList(records)));
         adapter.notifyDataSetChanged();
     }
 
@@ -75,4 +76,23 @@
         return delegate.getMonthCount() * DensityUtil.dp2px(55) + delegate.getRecordCount() * DensityUtil.dp2px(85);
     }
 
+    /**
+     * Leaves out the null entries of a record list and keeps the order of the others.
+     * The given list is never modified, because it may still be in use by whoever supplied it.
+     *
+     * @param source the records to check, not null
+     * @return source itself when it has no null entry, otherwise a new list without them
+     */
+    private static ArrayList<BonusRecord> withoutNullEntries(ArrayList<BonusRecord> source) {
+        if (!source.contains(null))
+            return source;
+
+        ArrayList<BonusRecord> result = new ArrayList<>(source.size());
+        for (BonusRecord record : source) {
+            if (record != null)
+                result.add(record);
+        }
+        return result;
+    }
+
 }
